The device management tests only cover one delete on each tab, and they read only the first command the gateway stub recorded. A duplicated command, or a command sent for the wrong kind of row, would go unnoticed: a gateway delete that also sends delElectric, or a panel delete that unbinds a gateway. Nothing checks that the gateway tab lists the family's gateway, that a tab can be emptied row by row, or that deleting a panel leaves the gateway tab alone. The coverage should be widened to these cases, and the existing command checks tightened, without loosening any current assertion.

The setup opens the device management screen after login and after the app has sent getAllEleState to the gateway stub. Each test picks a tab with tab(), which waits until that tab's adapter holds rows. It then deletes through delete(), which long-presses the row, taps Delete and confirms the dialog. Afterwards it checks the request parameters, the recorded gateway commands, the toast and the rows left.

The command checks are the weak part. deleteRemovesTheDeviceOnItsGateway asserts "2002" against gateway.commands("delElectric").get(0).params().get("eid"). deletingAGatewayUnbindsItThenRemovesIt does the same for FamilyId on unBindUserIdAndFamilyId. Reading only element 0 says nothing about what else went out. Take the panel delete: if the app sent delElectric twice, the recorded eids would be "2002", "2002" and the check would still pass, because only the first is read. The same holds if the app also unbound a gateway while deleting a panel, since no test looks at unBindUserIdAndFamilyId there. On the gateway side, nothing stops the app from sending delElectric for the gateway row as well.

So I want to compare whole lists of recorded values rather than the first entry. A small private helper, sent(command, param), streams gateway.commands(command) and maps each recorded command to c.params().get(param). It collects the result with Collectors.toList() and returns List<?>. This uses only what the file already calls on the stub, commands(...) and params().get(...), plus the standard stream API, so the only new import is java.util.stream.Collectors. I return List<?> because I should not rely on the exact value type of params(). The existing assertions pass a String literal as the expected value, so the recorded values are probably Strings. Either way, List.of("2002").equals(...) compares element by element.

With the helper, the existing check in the panel test becomes assertEquals(List.of("2002"), sent("delElectric", "eid")). This is strictly stronger. It still demands "2002" as the first eid, and it now also demands exactly one delElectric. For the example of a doubled send, the present line sees "2002" and passes. The new line sees ["2002", "2002"] against ["2002"] and fails. I also add assertEquals(List.of(), sent("unBindUserIdAndFamilyId", "FamilyId")) there, so a panel delete must not unbind anything. The gateway test gets the mirrored pair. Its unbind check becomes List.of("1") against the whole list, and a new line asserts that no delElectric was recorded. Its comment says what is checked, so I extend it to mention the absent delElectric.

I considered keeping get(0) and adding size() checks next to it. That doubles the lines at every site, and a failure message then shows a count instead of the values actually sent. A whole-list comparison reports both at once. I also considered a cancel-the-dialog test. The file knows the confirm button only as R.id.tv_confirm and has no handle on a cancel control or a cancel string. I would have to guess a resource, so I leave that out.

Beyond tightening, three situations have no test at all. First, the gateway tab's own content. The gateway test deletes a row named "Gateway" and then waits for the list to be empty, so tab 0 must list exactly one row with that name. A test that opens tab(0) and asserts Home.texts(gateways, R.id.tv_electric_name) equals List.of("Gateway") pins that down. The same test checks that merely opening the screen and the tab sent neither delElectric nor unBindUserIdAndFamilyId. The only gateway traffic the setup is known to wait for is getAllEleState. A stray delete on load would be a serious fault that nothing would catch today.

Second, emptying a tab. tab(1) shows "Socket" and "Wall Switch". Deleting the Wall Switch, waiting for one row, then deleting the Socket and waiting for none exercises delete() twice in a row on a list whose adapter data has just changed. Between the two steps I assert that the recorded eids are exactly ["2002"]. At the end I assert there are two eids with "2002" first, that no gateway was unbound, and that the rows are empty. I take the toast mark just before the second delete, so assertToast proves the second deletion produced its own success toast and not just the first one's. I deliberately do not assert the Socket's eid. Nothing in the file tells me its value, and the point is the count and the order.

Third, deleting in one category must not disturb another. After the Wall Switch is deleted on tab 1, switching to tab(0) must still list "Gateway". No unbind may have been recorded, and delElectric must still be exactly ["2002"]. tab() throws its own AssertionError with the screen texts if tab 0 has no rows. So a delete that somehow emptied the gateway list fails with a readable message before my assertions run.

Some edge cases follow from how the helpers behave. Home.await is probably a bounded wait that returns on timeout rather than throwing; tab() checks its result itself afterwards. So after each await in the new tests I keep a concrete assertion on rows(...), and a timeout surfaces as a failed count, not a silent pass. Between the two deletes I rely on the await for one row having settled the adapter. Home.row then locates "Socket" among the current rows. The long-press menu and dialog from the first delete are probably dismissed once the confirm tap completes. If they linger, the second Home.viewWithText lookup for Delete would most likely find a stale view, and the test would fail loudly rather than pass wrongly.

For switching back to tab 0, ViewPager2 probably keeps the "f0" fragment alive or recreates it under the same tag. tab() looks the fragment up by tag each time and waits for rows, so either way works. If the tab reloads from the server stub on return, the gateway is still listed, because the panel delete never touches gateway/v2/del or unbind.

The class comment at the top lists what the checks cover, so I extend it with the new cases: each kind of row sends only its own commands, a tab is emptied with one command per row, and a delete in one category leaves the other tab in place. No existing assertion is dropped or relaxed. The two replaced ones each accept a subset of what they accepted before. Names other code might use stay as they are: the test class, setUp, tearDown and the private helpers tab, rows and delete.

The tests should pin down a few things. Exactly one delElectric, eid "2002", is sent per Wall Switch delete. Exactly one unbind, FamilyId "1", and no delElectric are sent per gateway delete. Nothing is deleted or unbound just by opening the screen. Two deletes record two eids, in deletion order. The gateway tab survives a panel delete.

@@ -4,7 +4,9 @@
  * gateway before opening the screen. Each test picks a category tab with tab(), which waits until
  * that tab's list has rows, and deletes rows with delete() through the long-press menu and confirm
  * dialog. The checks cover request parameters from Home.lastParam, commands the gateway stub
- * recorded, toasts and the rows left.
+ * recorded, toasts and the rows left. Beyond single deletes, the tests also pin down that each kind
+ * of row sends only its own gateway commands, that emptying a tab takes one command per row, and
+ * that deleting in one category leaves the other tab's rows in place.
  */
 package com.calletor.solaiot.home;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.gateway.GatewayStub;
 
@@ -94,6 +97,15 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The values of param in every command named command that the gateway stub recorded, in order. */
+    private List<?> sent(String command, String param) {
+        // Comparing whole lists also catches a command sent twice or sent where it does not belong,
+        // which reading only the first recorded command would miss.
+        return gateway.commands(command).stream()
+                .map(c -> c.params().get(param))
+                .collect(Collectors.toList());
+    }
+
     private void delete(RecyclerView list, String name) {
         // The row is found by its name text; the long press opens its menu, and run(100) lets it
         // show before Delete and the dialog's confirm are tapped.
@@ -115,6 +127,15 @@
     }
 
     @Test
+    public void gatewayTabListsTheFamilysGateway() {
+        RecyclerView gateways = tab(0);
+        assertEquals(List.of("Gateway"), Home.texts(gateways, R.id.tv_electric_name));
+        // Opening the screen and its tabs only reads; nothing is deleted or unbound on the gateway.
+        assertEquals(List.of(), sent("delElectric", "eid"));
+        assertEquals(List.of(), sent("unBindUserIdAndFamilyId", "FamilyId"));
+    }
+
+    @Test
     public void deleteRemovesTheDeviceOnItsGateway() {
         RecyclerView panels = tab(1);
         int toasts = TestApp.toastMark();
@@ -123,7 +144,9 @@
         // command and the toast are checked.
         Home.await(() -> rows(panels).size() == 1, 5000);
 
-        assertEquals("2002", gateway.commands("delElectric").get(0).params().get("eid"));
+        assertEquals(List.of("2002"), sent("delElectric", "eid"));
+        // A panel is removed through delElectric alone; no gateway is unbound on its account.
+        assertEquals(List.of(), sent("unBindUserIdAndFamilyId", "FamilyId"));
         TestApp.assertToast(manage.getString(R.string.delete_successfully), toasts);
         assertEquals(List.of("Socket"), Home.texts(panels, R.id.tv_electric_name));
     }
@@ -136,10 +159,48 @@
         Home.await(() -> rows(gateways).isEmpty(), 5000);
 
         // Deleting a gateway sends unBindUserIdAndFamilyId to the gateway with FamilyId 1, and
-        // also the server's gateway/v2/del with its devid; both are checked.
-        assertEquals("1", gateway.commands("unBindUserIdAndFamilyId").get(0).params().get("FamilyId"));
+        // also the server's gateway/v2/del with its devid; both are checked, and so is that no
+        // delElectric goes out for the gateway row.
+        assertEquals(List.of("1"), sent("unBindUserIdAndFamilyId", "FamilyId"));
+        assertEquals(List.of(), sent("delElectric", "eid"));
         assertEquals("GW0001", Home.lastParam("gateway/v2/del").get("devid"));
         TestApp.assertToast(manage.getString(R.string.delete_successfully), toasts);
         assertEquals(0, rows(gateways).size());
     }
+
+    @Test
+    public void deletingEveryPanelEmptiesTheTab() {
+        RecyclerView panels = tab(1);
+        delete(panels, "Wall Switch");
+        Home.await(() -> rows(panels).size() == 1, 5000);
+        assertEquals(1, rows(panels).size());
+        assertEquals(List.of("2002"), sent("delElectric", "eid"));
+
+        // The mark is taken only now, so the toast checked below belongs to the second delete.
+        int toasts = TestApp.toastMark();
+        delete(panels, "Socket");
+        Home.await(() -> rows(panels).isEmpty(), 5000);
+
+        // One delElectric per row, in the order the rows were deleted; the Wall Switch went first.
+        List<?> eids = sent("delElectric", "eid");
+        assertEquals(2, eids.size());
+        assertEquals("2002", eids.get(0));
+        assertEquals(List.of(), sent("unBindUserIdAndFamilyId", "FamilyId"));
+        TestApp.assertToast(manage.getString(R.string.delete_successfully), toasts);
+        assertEquals(0, rows(panels).size());
+    }
+
+    @Test
+    public void deletingAPanelLeavesTheGatewayTab() {
+        RecyclerView panels = tab(1);
+        delete(panels, "Wall Switch");
+        Home.await(() -> rows(panels).size() == 1, 5000);
+        assertEquals(1, rows(panels).size());
+
+        // Back on tab 0 the gateway is still listed, and nothing was unbound on its account.
+        RecyclerView gateways = tab(0);
+        assertEquals(List.of("Gateway"), Home.texts(gateways, R.id.tv_electric_name));
+        assertEquals(List.of(), sent("unBindUserIdAndFamilyId", "FamilyId"));
+        assertEquals(List.of("2002"), sent("delElectric", "eid"));
+    }
 }
